On the call log tab, the delete control stops working after the activity is recreated, for example after a screen rotation or when the app comes back after the system has killed it. The pager then shows the fragments that the fragment manager restored. The activity, however, still keeps a set of fresh fragments that were never added to the screen. Tapping delete toggles edit mode on one of those invisible fragments, so nothing visible happens. The delete control should always act on the page the user is looking at, whether the activity started fresh or was restored.

Today `onCreate` always builds three new `CallLogFragment` instances and keeps them in `firstPageFragment`, `secondPageFragment` and `thirdPageFragment`. The anonymous `FragmentPagerAdapter` hands them out through `getItem`, which calls `pageFragment(position)`. The click handler for `R.id.delete_call_log` calls `pageFragment(viewPager.getCurrentItem()).toggleEditMode()`. This all relies on the comment's promise that the delete control "reaches the very fragment on screen". On a fresh start that holds, because `getItem` is the only way the pager gets its fragments.

After recreation it does not hold. The support fragment manager saves the pager's fragments and restores them on its own. When the adapter instantiates a page, it first looks for an existing fragment for that page in the manager, and it only calls `getItem` when none is found. So on a restored activity `getItem` is never called. The three fresh fragments from `onCreate` are never attached. The fields point at objects with no view, while the user sees the restored fragments. Take a rotation while the pager shows page 1. Under the present lines, the delete tap calls `pageFragment(1)`, which is the new, unattached `secondPageFragment`. The visible list never enters edit mode. Depending on what `toggleEditMode` touches, it may even fail on a fragment whose view was never created.

The cleanest point to learn which fragment really sits on a page is `instantiateItem`. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` returns the restored fragment when one exists and the `getItem` result otherwise. I will override it in the anonymous adapter. The override calls super, stores the returned fragment in the field for that position, and returns it unchanged. A small package-private `setPageFragment(int, CallLogFragment)` next to `pageFragment` keeps the position-to-field mapping in one place, mirroring the existing lookup. Both treat any position other than 0 or 1 as the third page. The cast to `CallLogFragment` is safe because this adapter only ever supplies `CallLogFragment` instances.

Another fix the code suggests is to skip creating fragments when `savedInstanceState` is non-null and look them up by tag in the fragment manager instead. That depends on the adapter's internal tag format, which I'd rather not hard-code. It also leaves the fields null until lookup. `listener.onPageSelected(0)` runs right in `onCreate`, and `TabPageChangeListener` probably reaches the fragments through the activity, so a null there could crash. Keeping the eager creation guarantees the fields are never null. `instantiateItem` then corrects them as soon as the pager populates. The cost is three throwaway fragment objects on a restore, which is small.

Timing matters here. The pager populates its pages during layout, after `onCreate` has returned. The user cannot tap delete before the first layout, so by the time the click handler runs, the current page's field has been replaced. `setOffscreenPageLimit(2)` keeps all three pages instantiated, so every field is corrected, not just the visible one. Swiping to page 2 right after a restore therefore also reaches the restored fragment. On a fresh start, `instantiateItem` returns the same object `getItem` handed out, so the store changes nothing. The fresh-start behaviour stays exactly as it is. The same goes for `getItem`, `getCount` and the tab clicks, none of which change.

Nothing outside this class needs to change. `TabPageChangeListener` is still constructed with the activity, and `RootActivity` still registers the class as a tab. If the listener reads fragments through `pageFragment`, it probably benefits in the same way once the pager has populated.

I also need to fix two comments that become false or incomplete. The header says the fragments "are made once and kept in fields". It should now say that the fields follow whatever fragment the pager actually instantiates. The comment on the fragment creation in `onCreate` should explain that these are only the fresh-start fragments. The change also needs `android.view.ViewGroup` for the override's signature, so that import has to be added.

A test should recreate the activity with the pager on page 1, tap delete, and check that the fragment attached at position 1 is in edit mode. It should also check that the same fragment instance is returned by `pageFragment(1)`. A second case should confirm that on a fresh start, `pageFragment` still returns the instances created in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * The three fragments are made once and kept in fields. The pager's adapter hands them out by
- * position through pageFragment, so the delete control reaches the very fragment on screen. Tab
+ * The three fragments are kept in fields. The pager's adapter hands them out by position through
+ * pageFragment, and each time it instantiates a page the field is pointed at the fragment it really
+ * shows, which after recreation is the one restored by the fragment manager. So the delete control
+ * reaches the very fragment on screen. Tab
  * taps move the pager, and page changes go to TabPageChangeListener.
  */
 package com.elvalio.itelmobiledialer.calllog;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvalio.mobiledialer.gomti_telecom_new.one_express.R;
@@ -36,6 +39,9 @@
 		leftTab = (TextView) findViewById(R.id.calllog_left_tab);
 		middleTab = (TextView) findViewById(R.id.calllog_middle_tab);
 		rightTab = (TextView) findViewById(R.id.calllog_right_tab);
+		// These are the fragments handed out on a fresh start. When the activity is recreated the
+		// fragment manager restores the old ones and the adapter never asks for these, so each
+		// field is replaced as its page is instantiated.
 		firstPageFragment = new CallLogFragment();
 		secondPageFragment = new CallLogFragment();
 		thirdPageFragment = new CallLogFragment();
@@ -47,6 +53,15 @@
 			@Override
 			public Fragment getItem(int position) {
 				return pageFragment(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation this is the fragment restored by the fragment manager rather
+				// than the one getItem gives, so the field for the page is pointed at it.
+				CallLogFragment fragment = (CallLogFragment) super.instantiateItem(container, position);
+				setPageFragment(position, fragment);
+				return fragment;
 			}
 
 			@Override
@@ -74,6 +89,17 @@
 		return position == 1 ? secondPageFragment : thirdPageFragment;
 	}
 
+	// Records the fragment that actually sits on the given page. Positions map to fields as in
+	// pageFragment.
+	void setPageFragment(int position, CallLogFragment fragment) {
+		if (position == 0)
+			firstPageFragment = fragment;
+		else if (position == 1)
+			secondPageFragment = fragment;
+		else
+			thirdPageFragment = fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
